Gutter IDs can repeat after a fold layout is saved and read back. The gap and gutter elements are written with BaseGapID and LastGeneratedGutter attributes, but reading a document ignores every attribute. The counters come back unset, and the next generated gutter ID restarts at 1 even when gutters 1 to 5 are already in the list. Gutters deleted before the save can also get their IDs back. Saved counters should be restored on load, and a newly generated gutter ID should never equal one already in the list. The stored format must stay as it is.

The class writes its state as two sibling elements. GapInfoList carries GapInfoNum and BaseGapID. GutterInfoList carries GutterInfoNum and LastGeneratedGutter. getAttribute answers those four keys, and both makeTextDocument and makeTextChildNode ask it for them. On the reading side, setAttribute has an empty body. The init call in initGapInfoList and initGutterInfoList probably hands each attribute of the element to setAttribute and each child to setChildNode, which is the usual pattern for this base class. That still has to be checked, but setChildNode is plainly built for that role. So the children come back and the two counters do not.

This loses more than a number. mLastGenerateGutterID is meant to remember the highest ID ever handed out. The comment on deleteGutterInformation says that removed IDs are not reused because the counter is left alone. That only holds until the document is saved and reloaded. After a reload the counter is -1.

generateGutterID treats any negative counter as 0 and returns 1. Take a document that holds gutters 1 to 5 and is read back. The next generateGutterID returns 1, a duplicate. getGutterInformationSpecifiedGutterID returns the first match in list order, so every later lookup of ID 1 finds the old gutter and never the new one. The fold code uses both generateGutterID and getLastGutterID, so this path is live.

getLastGutterID does scan the list, but only when the counter is exactly -1. After that it trusts the cache. generateGutterID never calls it. The two methods can therefore disagree. If getLastGutterID has not been called first, generateGutterID can return a value at or below an ID that getLastGutterID would report as already taken.

The first part of the fix is to make setAttribute read back what getAttribute writes. BaseGapID goes into mBaseGapID and LastGeneratedGutter goes into mLastGenerateGutterID. GapInfoNum and GutterInfoNum stay ignored, because the counts always come from the list sizes and storing them would only create a second source of truth. A small private parser turns the text into a long. A missing, blank, non-numeric or negative value becomes -1. That matches the "-1" getAttribute writes for an unset counter, so a document saved with unset counters reads back as unset, and so does an older document without these attributes. I do not throw ServiceException for a bad value. A malformed counter is recoverable, because the list itself is the fallback, and failing the whole load would be worse. I compare with ATT_BASEGAP_ID.equals(key) rather than key.equals, so a null key is simply ignored.

Restoring the counter alone is not enough. The restored value can be lower than the IDs actually in the list, for example when a document was edited by hand or written by code that added gutters through addGutterInformation without calling generateGutterID. I also cannot rely on the order of attributes and children inside init. So the second part is to stop treating the cached counter as final. getLastGutterID now always takes the largest GutterID in the list. If the counter is below that value, the counter is raised to it. generateGutterID then starts from getLastGutterID and adds one.

The scan moves into a private helper that skips null entries, the same way the other loops over the gutter list do. The old inline loop in getLastGutterID would have failed on a null entry, and sharing one helper keeps the two methods consistent.

I thought about seeding the counter only once, inside setChildNode or addGutterInformation, by bumping it whenever a gutter with a higher ID arrives. That would leave setLastGutterID able to push the counter below existing IDs, and it would not cover gutters that are added while the counter is still -1. Checking at the point where an ID is read or handed out covers every path with one rule. The cost is a linear scan per call, which is small next to the XML work these lists already do.

Here is how the examples come out. Take gutters 1 to 5 read back with LastGeneratedGutter="8". Today the counter is -1, generateGutterID returns 1, and getLastGutterID, if it is called first, returns 5. With the change the counter is restored to 8, getLastGutterID returns 8, and generateGutterID returns 9. So gutters 6 to 8, deleted before the save, stay retired.

Take the same gutters from a document without the attribute. The counter stays -1 and the scan gives 5, so generateGutterID returns 6 where it returns 1 today. For IDs 3, 7 and 5 with a counter of 3, getLastGutterID returns 7 instead of 3. With a counter of 10 it still returns 10.

The behaviour callers already depend on stays as it is. An empty list with an unset counter still gives 0 from getLastGutterID and 1 from the first generateGutterID. So the constructor comment and the clear comment, which say that generation starts or restarts at 1, remain true. A counter above every list ID, such as 7 with gutters up to 5, still yields 8 from generateGutterID. setLastGutterID still overwrites the field directly. A value below the list maximum, including -1, is now raised at the next read, and its comment has to say so instead of promising a rescan only for -1. generateGutterID stays synchronized, and its call into getLastGutterID is safe because Java monitors are reentrant.

The output format does not change. getAttribute and both writers are untouched, so the same attribute names and the same decimal text are written, and a server or saved document sees nothing new. The only visible differences are on reading, where the counters now come back, and in the two ID methods, which no longer return a value below the list's highest GutterID.

Some comments become false and need mending. The class header describes generation as counting up from the counter, with getLastGutterID only seeding it first. The getAttribute comment says the raw counter stays "-1" until one of three methods sets it, and it is now also restored from the document. The deleteGutterInformation comment can now state that removed IDs stay retired across a save and reload. The getLastGutterID comment describes a first-use-only cache. The old "unset counter is treated as 0" explanation in generateGutterID goes away with the code it describes.

A test should pin down several cases. A round trip through makeTextDocument and initGutterInfoList should preserve LastGeneratedGutter, and a read through initGapInfoList for the gap element should preserve BaseGapID. After reading gutters 1 to 5 with no counter attribute, generateGutterID should return 6. A saved counter of 8 with the same gutters should give 9. Values of "-1", "abc" or a blank BaseGapID should leave the counter at -1. setLastGutterID(2) with a gutter 7 in the list should make the next generated ID 8. An empty list should still start at 1, including after clear.

@@ -4,9 +4,10 @@
  * fills the lists from XML through setChildNode and can deep-copy them. It writes them as two
  * sibling elements, GapInfoList and then GutterInfoList, each opened with its count attribute and
  * one counter attribute. The output goes either to a string (makeTextDocument) or to a save
- * visitor (makeTextChildNode). New gutter IDs come from generateGutterID, which counts up from
- * mLastGenerateGutterID; getLastGutterID can first seed that counter from the highest GutterID in
- * the list.
+ * visitor (makeTextChildNode). Reading the two elements back restores both counters from those
+ * attributes through setAttribute. New gutter IDs come from generateGutterID, which counts up from
+ * the larger of mLastGenerateGutterID and the highest GutterID in the list, so a new ID never
+ * repeats one that is already present.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.fold.gutter;
 
@@ -153,8 +154,9 @@
 
 		} else if (key.equals(ATT_LASTGENERATED_GUTTER)) {
 
-            // This is the raw cached counter, not a fresh scan, so it stays "-1" until
-            // getLastGutterID, generateGutterID or setLastGutterID sets it.
+            // This is the raw cached counter, not a fresh scan, so it stays "-1" until it is
+            // restored by setAttribute or set by getLastGutterID, generateGutterID or
+            // setLastGutterID.
             return "" + mLastGenerateGutterID;
 		}
 
@@ -213,6 +215,40 @@
 	 * @throws ServiceException 
 	 */
 	public void setAttribute(String key, String value) throws ServiceException {
+
+		// Reads back the counter attributes that getAttribute writes. GapInfoNum and
+		// GutterInfoNum are not stored, because the counts always come from the list sizes.
+		// Any other key is ignored.
+		if (ATT_BASEGAP_ID.equals(key)) {
+
+			mBaseGapID = parseIDAttribute(value);
+
+		} else if (ATT_LASTGENERATED_GUTTER.equals(key)) {
+
+			// Restoring the counter keeps the IDs of gutters deleted before the save from being
+			// handed out again after the document is read.
+			mLastGenerateGutterID = parseIDAttribute(value);
+		}
+	}
+
+	/**
+	 * Attribute text to ID value
+	 * @param value ...attribute text
+	 * @return long ...ID value, or -1 when unset or unreadable
+	 */
+	private long parseIDAttribute(String value) {
+
+		// A missing, blank, unreadable or negative value leaves the counter unset, in the same way
+		// as the "-1" that getAttribute writes for an unset counter.
+		if (value == null) return -1;
+		String text = value.trim();
+		if (text.length() == 0) return -1;
+		try {
+			long id = Long.parseLong(text);
+			return (id < 0) ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -320,7 +356,8 @@
 	public void deleteGutterInformation(int index) {
         
 		 // Removing shifts every later entry down one index. The counter is left as it is, so
-		 // removed IDs are not reused.
+		 // removed IDs are not reused; the counter is saved and read back with the document,
+		 // so this also holds after a reload.
 		 mGutterInfoList.remove(index);
        
 	}
@@ -364,13 +401,13 @@
     public synchronized long generateGutterID()
     {
     	// 蛻晄悄蛟､ 
-    	if (mLastGenerateGutterID < 0) {
-    		// An unset counter is treated as 0, so the first ID handed out is 1.
-    		mLastGenerateGutterID = 0;
-    	}
+    	// Start from the larger of the cached counter and the highest GutterID in the list.
+    	// An unset counter with an empty list gives 0, so the first ID handed out is 1; an
+    	// unset counter with gutters 1 to 5 read from a document gives 6.
+    	long lastID = getLastGutterID();
     	// Pre-increment and return: a counter of 7 yields 8 and stores 8. Because the method is
     	// synchronized, calls on one object run one at a time.
-    	mLastGenerateGutterID +=1;
+    	mLastGenerateGutterID = lastID + 1;
     	return mLastGenerateGutterID;
     }
     
@@ -380,15 +417,11 @@
 	 */
     public long getLastGutterID() {
 
-        // On first use the cache is filled from the largest GutterID in the list. For IDs 3, 7 and
-        // 5 it caches and returns 7; an empty list caches 0.
-        if (mLastGenerateGutterID  == -1){
-            long maxId = 0;  
-            Iterator<GutterInformation> it1 = mGutterInfoList.iterator();
-            while (it1.hasNext()){
-            	GutterInformation obj = it1.next();
-                if (maxId < obj.getGutterID()) maxId = obj.getGutterID();
-            }
+        // The cache is raised to the largest GutterID in the list whenever it is below it. For
+        // IDs 3, 7 and 5 an unset counter caches and returns 7, a counter of 10 stays 10, and a
+        // counter of 3 restored from a document is raised to 7; an empty list caches 0.
+        long maxId = getMaxGutterIDInList();
+        if (mLastGenerateGutterID < maxId){
             // 繧ｭ繝｣繝・す繝･菫晄戟 
             mLastGenerateGutterID = maxId;
         }
@@ -400,8 +433,26 @@
 	 * @param lastID ...蟆冗洩譛終D蛟､
 	 */
     public void setLastGutterID(long lastID){
-        // Overwrites the counter directly. Passing -1 makes getLastGutterID rescan the list.
+        // Overwrites the counter directly. A value below the highest GutterID in the list,
+        // including -1, is raised to that ID by the next getLastGutterID or generateGutterID.
         mLastGenerateGutterID = lastID;
+    }
+
+    /**
+     * Highest GutterID in the list
+     * @return long ...highest GutterID, or 0 when the list holds none
+     */
+    private long getMaxGutterIDInList() {
+
+        // Null entries are skipped, as in the other loops over the gutter list.
+        long maxId = 0;
+        Iterator<GutterInformation> it = mGutterInfoList.iterator();
+        while (it.hasNext()) {
+            GutterInformation obj = it.next();
+            if (obj == null) continue;
+            if (maxId < obj.getGutterID()) maxId = obj.getGutterID();
+        }
+        return maxId;
     }
 	
     /**
